The token endpoint decides whether a parameter was supplied by key presence alone. A JSON body such as "device_id": null or "tenant_id": "" therefore passes validation. A null device id is then forwarded instead of the unknown_ placeholder. In the other direction, an APP or ALL scope request that happens to carry an empty device field is refused. A null scope or grant_type reaches the parsers as null, not as the documented empty string.

A null, empty or whitespace-only value should count exactly as if the key were omitted, consistently across every check and fallback. Requests with real values must behave as today.

The grant flow reads a flat map of strings from the JSON body and validates it in buildApproveRequest before any approver is consulted. Every presence test there is a containsKey call. The comment on the parameter constants even states that a key sent with an empty or null value still counts as supplied. The same assumption shows up in a comment inside buildApproveRequest: "Only key presence is checked, so empty values pass through to the approver."

That rule is the weakness. A JSON object deserialised into a Map<String, String> keeps explicit nulls as entries whose value is null. Clients that serialise optional fields as null, or as empty strings from blank form inputs, are common. For such a client, the map says the key exists even though nothing useful was sent.

The consequences differ by parameter. For tenant_id, client_id and client_secret, an empty or null value slips past the first check and is handed to the approver, which then has to cope with a credential that is not really there. For the USER scope rule, "device_id": null satisfies containsKey. The builder then calls params.getOrDefault(DEVICE_ID_PARAM, DEFAULT_DEVICE_ID), and getOrDefault returns the mapped null rather than the default, because the key is present. The placeholder logic that the constants describe never applies in that case, and a null device id flows into the approval request. From there it probably reaches the token grant and the login log entry.

The APP and ALL rule has the opposite problem. A client asking for app scope that sends "device_platform": "" is refused with ApiParamsException, although it supplied nothing meaningful. So the same empty value is accepted where it should be refused and refused where it should be accepted. Neither outcome is what the rules are trying to express.

Scope and grant type have a narrower variant. The comment in grantToken promises that an absent scope or grant_type reaches the parsers as an empty string rather than null. That holds only for a missing key. With "scope": null in the body, getOrDefault hands Scopes.parseMulti a null, which the comment says cannot happen. The parser probably fails on it differently from how it treats an empty string.

To make the rule explicit and uniform, I introduce two small private helpers next to buildApproveRequest. One answers whether a parameter counts as supplied: the value looked up by key is not null and not blank after trimming. The other returns the value as sent when it counts as supplied, and a fallback otherwise. Every containsKey test in buildApproveRequest becomes the first helper. Every getOrDefault, both the two in grantToken and the two device lookups in the builder, becomes the second. That covers all the places where the old presence rule is applied, so no path keeps the old meaning.

I considered handling this only in the builder, by replacing getOrDefault with a null-aware lookup. That would fix the null device id but leave the validation inconsistent. A null device_id would still satisfy the USER rule, and the request would then go out under the unknown placeholder even though USER scope is supposed to require real device fields. The checks and the fallbacks have to share one definition of "supplied", or the checks no longer guard what the builder does.

I also considered normalising the whole map up front by copying it without blank entries. That works, but it allocates a second map on every token request and leaves readers wondering which map each line uses. The two helpers keep the original map and make each decision point read plainly.

On blank versus empty, I treat whitespace-only values as absent too. A tenant id or device platform made of spaces is no more meaningful than an empty one. I use trim().isEmpty() rather than a newer String method, to stay safe on whatever Java level the project targets; it already relies on List.of and Map.of, so at least 9. When a value does count as supplied, it is passed through exactly as sent, untrimmed. Changing the content of credentials or device ids is outside this fix.

Two examples make the difference concrete. Take tenant_id "acme", client_id "backend", client_secret "secret", scope "user", grant_type "client_credentials", device_platform "ios" and device_id null. Today the USER check passes because both keys exist, and the approval request carries a null device id. With the new rule, device_id does not count as supplied, so the USER check throws ApiParamsException before any approver is asked. Now take the same credentials with scope "app" and device_id "". Today that is refused by the APP/ALL rule. With the new rule, the empty device_id counts as absent, the request passes, and the approver sees deviceId "unknown_device_id" and devicePlatform "unknown_device_platform".

A third case: tenant_id "" with otherwise valid app-scope parameters currently reaches the approver with an empty tenant. It now fails the first check with ApiParamsException, the same exception a missing tenant_id already produces. No new exception types appear. Every newly refused request gets the error that the equivalent omitted-key request already got.

For scope and grant_type, a null or blank value now reaches the parsers as "", the same as a missing key, which makes the existing comment true. The only caller-visible shift is that a whitespace-only scope or grant_type is parsed as "" rather than as the raw spaces. That probably yields the same result from Scopes.parseMulti and GrantTypes.parse either way, but it deserves a glance. The combined comment noting that USER alongside APP or ALL always fails one of the two checks stays correct. If the device fields count as supplied, the APP/ALL rule fires. If they do not, the USER rule fires.

Several comments describe the old rule and have to be corrected: the note on the parameter constants, the note on the default device placeholders, the scope/grant comment in grantToken, the "only key presence" remark in buildApproveRequest, and the placeholder fallback remark there. I also add one sentence to the file's opening description, so the blank-equals-absent rule is stated where a reader first looks. Existing callers keep their behaviour. The test helper sends non-empty tenant, client, secret, scope and grant values, and its USER and ALL cases still fail for the same reasons, since "phone-1" and "ios" count as supplied.

Tests should pin down the boundary cases directly. A USER request with device_id mapped to null must throw ApiParamsException, and so must one with device_id "  ". An APP request with device_platform "" must succeed and reach the approver with both unknown_ placeholders. Empty or null tenant_id, client_id or client_secret must each throw ApiParamsException. A null scope must be handled exactly like an omitted scope. Because Map.of rejects null values, these cases need a HashMap with explicit nulls, as the existing helper already builds.

@@ -4,7 +4,8 @@
  * hands that request to the first configured approver that supports it, and the approval result
  * drives a grant from the token service. After a successful grant it may record a login entry with
  * the caller's IP, then returns the token keys and times. A deprecated /temporary endpoint returns
- * a random identifier with current timestamps and never touches the token service.
+ * a random identifier with current timestamps and never touches the token service. A parameter sent
+ * with a null, empty or whitespace-only value is treated exactly as if it had been omitted.
  */
 package io.fennolix.gateway;
 
@@ -44,8 +45,9 @@
 public class TokenResource {
 
     /**
-     * These are the JSON keys read from the grantToken body. Presence is tested with containsKey,
-     * so a key sent with an empty or null value still counts as supplied.
+     * These are the JSON keys read from the grantToken body. A key counts as supplied only when its
+     * value is neither null nor blank; a key sent with a null, empty or whitespace-only value is
+     * handled exactly as if it had been left out, both by the checks and by the fallbacks.
      */
     public static final String TENANT_ID_PARAM = "tenant_id";
 
@@ -62,8 +64,8 @@
     public static final String GRANT_TYPE_PARAM = "grant_type";
 
     /**
-     * Placeholders used when device parameters are absent, which buildApproveRequest only permits
-     * when USER scope is not requested.
+     * Placeholders used when device parameters are absent, including when they are sent with a
+     * null or blank value, which buildApproveRequest only permits when USER scope is not requested.
      */
     public static final String DEFAULT_DEVICE_ID = "unknown_device_id";
 
@@ -98,9 +100,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, Object> grantToken(Map<String, String> params, @Context final HttpServletRequest req) {
-        // An absent scope or grant_type reaches the parsers as an empty string rather than null.
-        String scopeParam = params.getOrDefault(SCOPE_PARAM, "");
-        String grantParam = params.getOrDefault(GRANT_TYPE_PARAM, "");
+        // An absent, null or blank scope or grant_type reaches the parsers as an empty string
+        // rather than null, so a key sent with a null value is parsed the same as a missing one.
+        String scopeParam = paramOrDefault(params, SCOPE_PARAM, "");
+        String grantParam = paramOrDefault(params, GRANT_TYPE_PARAM, "");
         List<Scope> requestScopes = Scopes.parseMulti(scopeParam);
         GrantType grantType = GrantTypes.parse(grantParam);
         ApproveRequest approveRequest = buildApproveRequest(params, requestScopes, grantType);
@@ -179,31 +182,50 @@
     }
 
     private ApproveRequest buildApproveRequest(Map<String, String> params, List<Scope> requestScopes, GrantType grantType) {
-        // Only key presence is checked, so empty values pass through to the approver.
-        if (!params.containsKey(TENANT_ID_PARAM) || !params.containsKey(CLIENT_ID_PARAM) || !params.containsKey(CLIENT_SECRET_PARAM)) {
+        // A parameter counts as supplied only with a non-blank value, so null or empty credentials
+        // are refused here instead of reaching the approver.
+        if (!hasParam(params, TENANT_ID_PARAM) || !hasParam(params, CLIENT_ID_PARAM) || !hasParam(params, CLIENT_SECRET_PARAM)) {
             throw new ApiParamsException();
         }
-        // Requesting USER scope requires both device fields.
-        if (requestScopes.contains(Scope.USER) && (!params.containsKey(DEVICE_ID_PARAM) || !params.containsKey(DEVICE_PLATFORM_PARAM))) {
+        // Requesting USER scope requires both device fields with non-blank values.
+        if (requestScopes.contains(Scope.USER) && (!hasParam(params, DEVICE_ID_PARAM) || !hasParam(params, DEVICE_PLATFORM_PARAM))) {
             throw new ApiParamsException();
         }
-        // A device_id or device_platform parameter is refused for APP or ALL scope.
-        if ((requestScopes.contains(Scope.APP) || requestScopes.contains(Scope.ALL)) && (params.containsKey(DEVICE_ID_PARAM) || params.containsKey(DEVICE_PLATFORM_PARAM))) {
+        // A supplied device_id or device_platform is refused for APP or ALL scope; a null or blank
+        // one counts as omitted and is accepted.
+        if ((requestScopes.contains(Scope.APP) || requestScopes.contains(Scope.ALL)) && (hasParam(params, DEVICE_ID_PARAM) || hasParam(params, DEVICE_PLATFORM_PARAM))) {
             // Together with the USER rule, any request naming USER alongside APP or ALL fails one
             // of the two checks, whether or not device fields are sent.
             throw new ApiParamsException();
         }
-        // Device fields fall back to the unknown_ placeholders only when they were omitted, which
-        // the checks above allow only without USER scope.
+        // Device fields fall back to the unknown_ placeholders when they were omitted or sent null
+        // or blank, which the checks above allow only without USER scope.
         return ApproveRequest.newBuilder()
                 .tenantId(params.get(TENANT_ID_PARAM))
                 .clientId(params.get(CLIENT_ID_PARAM))
                 .clientSecret(params.get(CLIENT_SECRET_PARAM))
-                .deviceId(params.getOrDefault(DEVICE_ID_PARAM, DEFAULT_DEVICE_ID))
-                .devicePlatform(params.getOrDefault(DEVICE_PLATFORM_PARAM, DEFAULT_DEVICE_PLATFORM))
+                .deviceId(paramOrDefault(params, DEVICE_ID_PARAM, DEFAULT_DEVICE_ID))
+                .devicePlatform(paramOrDefault(params, DEVICE_PLATFORM_PARAM, DEFAULT_DEVICE_PLATFORM))
                 .grantType(grantType)
                 .requestScopes(requestScopes)
                 .build();
+    }
+
+    /**
+     * A parameter counts as supplied only when its key maps to a value that is not null and not
+     * made up of whitespace alone. A key present with a null or blank value is treated as absent.
+     */
+    private static boolean hasParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as sent when the parameter counts as supplied, and the fallback
+     * when it is missing or was sent with a null or blank value.
+     */
+    private static String paramOrDefault(Map<String, String> params, String key, String fallback) {
+        return hasParam(params, key) ? params.get(key) : fallback;
     }
 
     /**
